The settings menu's seven row ids can only be reached one at a time, as separate constants. Any code that needs all the rows, for example to build the menu, count it or check an id that comes back from a click, has to list the seven names again in the right order. It also has no simple way to tell whether an id belongs to the menu at all. I want the ids also available as one read-only list in menu order, first to seventh. I also want a lookup that gives an id's position in that order, or says it is not a menu row. Each access to a single constant must stay exactly as it is.

Today the interface has one field, `constants`, that points at the `ItemIdResources.instance` singleton. After it come seven int fields, `firstRes` through `seventhRes`, and each is filled from the matching getter. Inside `ItemIdResources`, seven private static final ints copy `ResourceIds.itemFirst` through `ResourceIds.itemSeventh` once, and the getters return those copies. The settings fragment uses the constants one by one in a `when` that maps each id to an action, mostly opening a screen. That is the only kind of question the file can answer: for a given named constant, what is its value.

The gap is everything about the rows as a group. The order first, second, … seventh is only implied by the names. Nothing in the file turns it into data. Code that wants to go over every row, or check that an incoming id is a menu row, or learn which position a clicked id has, must write out all seven names itself. It then depends on keeping that copy in step with this file. The header comment calls these "seven item resource ids", but the seven only appear as seven separate declarations.

I will add one read-only list of the seven copied ids in menu order. It will sit next to the existing private fields in `ItemIdResources`, and the interface will expose it as a new constant `allRes`, filled through a getter in the same way as the ints. On top of that list I will add a position lookup that returns the index of an id, or -1 when the id is not in the list. I will also add a boolean membership check built on that lookup. The lookup and the check will be static methods on the interface, so a caller can write `ItemIds.positionOf(id)` with the same qualified style it already uses for `ItemIds.firstRes`.

I can see other ways to do this, but they fit worse. An `int[]` constant would be shorter, but arrays in interface fields are open to any caller, so one stray assignment could reorder the menu for everybody. Wrapping the list with `Collections.unmodifiableList` over `Arrays.asList` stops that and gives `indexOf` for free. I also considered an enum for the rows. The fragment switches on plain ints, though, and changing those constants would break every existing use, so the ints stay and the list is only an extra view of the same values. A default method on the interface would also work, but it would be tied to an instance. Nothing about the lookup depends on the view model, so static is the better fit.

Initialization order needs care, and the interface already warns about it: `constants` must come first because the int constants read from it. The new `allRes` constant goes after `seventhRes`. The first read of `constants` starts the initialization of `ItemIdResources`, and that finishes before any getter runs. Inside `ItemIdResources`, static initializers run in textual order. So the private list must be declared after the seven private int fields, or it would box values that are not assigned yet. I will put it directly under `seventhRes` and say why in its comment. The `instance` field is created first, but its constructor does nothing, so it reads nothing too early.

Take an id equal to `ResourceIds.itemThird`, which is what `thirdRes` holds. Today the only way to place it is a seven-branch `when`, and the file offers no position at all. After the change, `ItemIds.positionOf(ItemIds.thirdRes)` returns 2 and `ItemIds.isItemRes(ItemIds.thirdRes)` returns true. For an id that is none of the seven, such as a view id from some other layout, today there is no way to ask. After the change `positionOf` returns -1 and `isItemRes` returns false. `ItemIds.allRes.get(0)` equals `ItemIds.firstRes`, and `ItemIds.allRes.size()` is 7.

One edge case is two `ResourceIds` entries with the same value. `indexOf` then reports the earlier position. The fragment's `when` would also take the first matching branch, but its branches are not in menu order (`secondRes` comes before `firstRes`), so the two can disagree, and the ids are probably distinct anyway. Another is boxing in `allRes.indexOf(res)`. The int argument is boxed to `Integer`, and `Integer.equals` compares values, so the lookup matches by value. No overload of `indexOf` takes a primitive int, so there is no trap like the one with `List.remove(int)`.

Callers see no other difference. The seven int constants keep their names, types and values. `ItemBase` still passes `start` and `onRefresh` to the interface defaults. The existing getters stay untouched. The only new public members are the `allRes` constant, the two static interface methods, and `getAllRes` and `positionOf` on `ItemIdResources`. A class that implements `ItemIds` inherits `allRes` as a field, just as it inherits the ints. Static interface methods are not inherited, so no implementer gets a method clash. The three new imports, `Arrays`, `Collections` and `List`, go below the existing ones. The header comment has to change, because it now describes only the separate constants.

A test should check that `allRes` holds exactly `firstRes` through `seventhRes` in that order, and that it throws `UnsupportedOperationException` when someone tries to add to it or set an element. It should also check that `positionOf` returns 0 through 6 for the seven constants and -1 for a value outside them. The outside value should be chosen as a number that is not in the list, not a hard-coded guess. Finally, it should check that `isItemRes` agrees with `positionOf` in both cases.

Keeping the list inside `ItemIdResources`, next to the copied fields, means the order is written in one place. The interface constant is only a shortcut to it, just as each int constant is a shortcut to its getter.

@@ -1,6 +1,7 @@
 /*
  * Exposes seven item resource ids as interface constants, copied from ResourceIds through the
- * ItemIdResources singleton. It also supplies ItemBase as the base class for implementers. The
+ * ItemIdResources singleton, both one by one and as a single read-only list in menu order, and
+ * maps an id back to its menu position. It also supplies ItemBase as the base class for implementers. The
  * constants are fixed when the interface is initialized. ItemBase combines BaseView2 with this
  * interface and sends start and onRefresh to the interface defaults.
  */
@@ -11,6 +12,10 @@
 import app.viewmodels.StartableFetcher;
 
 import app.resources2.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ItemIds extends EventHooks, StartableFetcher {
     /**
@@ -26,6 +31,25 @@
     int fifthRes = constants.getFifthRes();
     int sixthRes = constants.getSixthRes();
     int seventhRes = constants.getSeventhRes();
+    /**
+     * All seven row ids in menu order, firstRes to seventhRes. The list cannot be modified.
+     */
+    List<Integer> allRes = constants.getAllRes();
+
+    /**
+     * Returns the menu position (0 for firstRes up to 6 for seventhRes) of the given row id, or
+     * -1 when the id is not one of the item ids.
+     */
+    static int positionOf(int res) {
+        return constants.positionOf(res);
+    }
+
+    /**
+     * Returns whether the given id is one of the seven item ids.
+     */
+    static boolean isItemRes(int res) {
+        return positionOf(res) >= 0;
+    }
 
     final class ItemIdResources {
         static final ItemIdResources instance = new ItemIdResources();
@@ -40,6 +64,12 @@
         private static final int fifthRes = ResourceIds.itemFifth;
         private static final int sixthRes = ResourceIds.itemSixth;
         private static final int seventhRes = ResourceIds.itemSeventh;
+        /**
+         * The copied ids in menu order. It must stay below the fields above, because static
+         * fields are initialized in textual order and this list reads their values.
+         */
+        private static final List<Integer> allRes = Collections.unmodifiableList(Arrays.asList(
+                firstRes, secondRes, thirdRes, fourthRes, fifthRes, sixthRes, seventhRes));
 
         /**
          * The private constructor keeps instance as the only object of this class.
@@ -74,6 +104,17 @@
         public final int getSixthRes() {
             return sixthRes;
         }
+
+        public final List<Integer> getAllRes() {
+            return allRes;
+        }
+
+        /**
+         * Returns the index of res in the menu order, or -1 when it is not one of the ids.
+         */
+        public final int positionOf(int res) {
+            return allRes.indexOf(res);
+        }
     }
 
     abstract class ItemBase extends BaseView2 implements ItemIds {
